The test helper can answer a shown question or message only by forcing a value into the option pane, and all it reports back is the dialog's title. A test cannot press one of the question's buttons by its label the way a user would. It also cannot check what the question actually says before answering it. That leaves the button wiring of these questions untested, and a wrong message can go unnoticed. The helper should be able to press a labelled button in the shown question, failing clearly when no such button exists. It should also return the question's message without answering it.

The helper already drives the chooser dialog much as a user would: `press` types into the name field and calls `doClick` on a real button of the dialog. Questions and messages raised while that dialog works are handled differently. `answer` finds the shown dialog whose content is a `JOptionPane`, then either sends it a window-closing event or calls `setValue( value )` on the pane directly. The pane then closes because its value changed, but no button is pressed. A test that passes `JOptionPane.YES_OPTION` gets the same result whether or not a Yes button exists. The only thing it learns afterwards is the title.

This leaves two gaps. A test cannot check that a question offers the buttons it should. If a question is built with custom option labels, or with an option type that shows OK/Cancel where Yes/No was meant, `answer` with a guessed value still closes the dialog. The test passes. The second gap is that nothing lets a test read the message. The title says which dialog is up, but the sentence the user reads is often what actually matters, for example when a file name has to appear in it.

I want two new entry points, in the same style as `answer`. The first presses a button by its label, waits for the event thread to settle, and returns the title just as `answer` does, so tests can use either form. The second returns the pane's message, read on the event thread, and leaves the dialog open. The test can then check the message and answer with either method. It returns `Object` rather than `String` because `JOptionPane.getMessage` can hold a component as well as text. A test that knows it asked with a string can compare it directly.

To press a button by label, I need the pane's buttons. `JOptionPane` has no public accessor for them; its UI builds them inside nested panels. The file already has `part`, which looks up one `BorderLayout` slot, but the option pane's button area is not laid out that way, so that approach does not fit. A small depth-first collector over `getComponents()` that returns every descendant of a given class is simple and independent of layout. It is also usable for the chooser dialog later. I restrict the search to `JButton`. A custom message might contain a check box whose text equals a button label, and clicking that would toggle it instead of answering.

The lookup and the click both happen inside one `edt` call, because Swing components should only be read and worked on the event thread. When no button matches, I do not throw inside the runnable. `invokeAndWait` would wrap that in an `InvocationTargetException` and hide the message. Instead the found button goes into a one-slot array, the same pattern `build` uses for the dialog. If the slot is still empty after `edt` returns, an `AssertionError` names the missing label and the dialog title. In that case the dialog stays open, which is right for a failing test: the assertion is the point.

If several buttons carry the same label, the first in depth-first order wins, and the rest are ignored. For the standard panes labels are unique. Labels come from the look and feel's resources, so "Yes" and "No" depend on the locale. Tests that use `click` with standard buttons therefore assume the default locale the tests already run in. Tests that build their questions with custom option strings are not affected.

Three other changes follow. `answer` currently casts `d.getContentPane().getComponent(0)` to `JOptionPane` inline. Since `click` and `message` need the same cast, I move it into a small `pane` method and have `answer` use it too; its behaviour does not change. The collector needs `java.awt.Component`, which is not imported yet. The class comment says the helper builds a chooser's dialog and works it as a user would. I extend it to cover the questions and messages the dialog raises, so it stays accurate.

Take a confirmation built with `YES_NO_OPTION` and the message "Replace it?". Today `answer( JOptionPane.NO_OPTION )` sets the pane's value to Integer 1, and the dialog closes without any button acting. `message()` does not exist. After the change, `message()` returns the string "Replace it?" and the dialog stays shown. `click( "No" )` then finds the No button and clicks it. The pane's UI sets the value, the dialog closes, and `click` returns the same title `answer` would have. If the pane had been built with OK/Cancel by mistake, `click( "No" )` fails with "no button No in" followed by the title, while `answer( 1 )` would have passed silently.

A test of the helper should cover both paths. For pressing, it should show a confirmation from a background thread, call `click` with an existing label, and check that the blocking call returned the matching option. For the missing-label case, it should call `click` with a label that does not exist, expect the `AssertionError`, and then close the dialog with `answer( null )`. For the message, it should check that `message()` returns the exact string passed to the pane and that the dialog is still showing afterwards. Existing callers of `answer`, `shown`, `press` and `buttons` keep their signatures and results.

@@ -1,6 +1,7 @@
 package evneria.ds02;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -16,7 +17,8 @@
 
 /**
  *  Test helper: builds a chooser's dialog and works it on the event
- *  thread as a user would.
+ *  thread as a user would, including the questions and messages it
+ *  raises.
  */
 public class Ui
 {
@@ -52,6 +54,20 @@
   public static Object part( Container c, String where )
   { return ((BorderLayout)c.getLayout()).getLayoutComponent( where ); }
 
+  /** All components of type t inside c, in depth-first order. */
+  public static <T> List<T> all( Container c, Class<T> t )
+  {
+    List<T> found = new ArrayList<T>();
+    for (Component k : c.getComponents())
+    {
+      if ( t.isInstance( k ) )
+        found.add( t.cast( k ) );
+      if ( k instanceof Container )
+        found.addAll( all( (Container)k, t ) );
+    }
+    return found;
+  }
+
   /** Types name (unless null) into the file name field, then presses
       button i of the dialog, later on the event thread. */
   public static void press( JDialog dlg, String name, int i )
@@ -80,6 +96,10 @@
     throw new AssertionError( "no dialog shown" );
   }
 
+  /** The option pane shown in d. */
+  static JOptionPane pane( JDialog d )
+  { return (JOptionPane)d.getContentPane().getComponent(0); }
+
   /** Answers the shown question or message with value (null closes it)
       and returns its title. */
   public static String answer( Object value ) throws Exception
@@ -89,9 +109,37 @@
       if ( value == null )
         d.dispatchEvent( new WindowEvent(d, WindowEvent.WINDOW_CLOSING) );
       else
-        ((JOptionPane)d.getContentPane().getComponent(0)).setValue( value );
+        pane( d ).setValue( value );
     } );
     settle();
     return d.getTitle();
   }
+
+  /** Answers the shown question or message by pressing its button
+      labelled label, as a user would, and returns its title. */
+  public static String click( String label ) throws Exception
+  {
+    JDialog d = shown( JOptionPane.class );
+    JButton hit[] = new JButton[1];
+    edt( () -> {
+      for (JButton b : all( pane( d ), JButton.class ))
+        if ( hit[0] == null && label.equals( b.getText() ) )
+          hit[0] = b;
+      if ( hit[0] != null )
+        hit[0].doClick();
+    } );
+    if ( hit[0] == null )
+      throw new AssertionError( "no button " + label + " in " + d.getTitle() );
+    settle();
+    return d.getTitle();
+  }
+
+  /** The message of the shown question or message, leaving it open. */
+  public static Object message() throws Exception
+  {
+    JDialog d = shown( JOptionPane.class );
+    Object msg[] = new Object[1];
+    edt( () -> msg[0] = pane( d ).getMessage() );
+    return msg[0];
+  }
 }
